Capability lookups only ever ask one side. When a caller has no particular side in mind, for example when checking whether a block entity exposes an item handler at all, the convenience lookup asks only the null side. Providers that hand out the capability per face, and return nothing for the null side, then look as if they offer nothing. Callers have to loop over every direction themselves, and they have to know whether to use the overridable lookup or the provider-only one. I want a lookup that finds the capability on whichever side offers it, in both the overridable and the provider-only variant.

Today `Capability` has three lookups. `getCapability(owner, side)` is overridable, so a subclass can add further lookups on top of the provider. `getOwnCapability(owner, side)` is final and asks only an `ICapabilityProvider` owner, returning `LazyOptional.empty()` for anything else, null included. `getCapability(owner)` forwards to the two-argument form with a null side. All three ask exactly one side. None of them answers the question "does this owner offer the capability anywhere?"

The gap comes from sided providers. A provider that builds its answer from `side`, returning a handler for some faces and empty for null, is invisible to `getCapability(owner)`. Take a provider that answers only when asked with the `UP` direction of `class_2350`. Today `getCapability(chest)` asks with null, the provider answers empty, and the caller sees no capability even though one exists. The new side-agnostic lookup first asks with null and gets empty. It then walks the `class_2350` constants in declaration order and returns the present `LazyOptional` from the `UP` query.

I could widen `getCapability(owner)` itself to fall back to every side. Callers rely on its current meaning, though: it is "ask with a null side", and its javadoc says exactly that. A test checks that a look-alike token built with `new Capability<>("forge:item_handler", IItemHandler.class)` comes back empty through it. Quietly turning it into an up-to-seven-query sweep changes what a provider sees, and how often. So I keep it as it is and add a separate, clearly named method. I also add a javadoc pointer so people can find the new method.

There are two lookup flavours, and the any-side search needs both. The overridable one, `getCapabilityOnAnySide(owner)`, goes through `getCapability(owner, side)` for every side, so a subclass's extra lookup still takes part. This matches how `getCapability(owner)` already routes through the overridable form. The provider-only one, `getOwnCapabilityOnAnySide(owner)`, goes through `getOwnCapability` and is final. Code that deliberately bypasses subclass lookups, such as the registration code that calls `getOwnCapability` on a block entity to avoid recursing into itself, probably needs the same guarantee when sweeping sides. Offering only the overridable version would push such callers straight back into writing their own loops.

The order of the search matters because the first present answer wins. I ask the null side first, since that is what providers usually treat as "the whole object". An object that answers unsided therefore gets the same result it gets from `getCapability(owner)`, and no directional queries are made at all. After that I go through the directions in enum declaration order. That order is stable and needs no extra convention from me. If several faces offer different instances, the caller gets the first in that order. Callers that care which face they get should keep using the sided call; the javadoc says only that the first side in that order wins.

For the directions I keep one private static array, `SIDES`, filled from `class_2350.values()`. It is never exposed, so nobody can mutate it. It also avoids allocating a fresh clone of the enum array on every sweep. In the provider-only variant I return `LazyOptional.empty()` right away when the owner is not an `ICapabilityProvider`. `getOwnCapability` would give empty for each of the seven queries anyway, so this is only a short-cut and the result does not change. The overridable variant cannot take that short-cut: a subclass may well find something for a non-provider owner, so every query goes through.

Edge cases. A null owner gives empty from the provider-only form at once. From the overridable form it gives whatever the subclass answers; the base class gives empty. When nothing is found anywhere, both forms return `LazyOptional.empty()`, the same thing the single-side lookups return. Identity semantics are untouched: each query passes `this` to the provider, so the look-alike token still finds nothing on any side if the provider compares tokens by identity, as it probably does. No existing method changes signature or behaviour. Only two methods and the private `SIDES` field are added, plus javadoc on the class, on `getOwnCapability`, and on `getCapability(owner)`.

Tests should pin down a few things. One is a provider that answers only for a single direction: `getCapability(owner)` must stay empty, while both any-side methods are present. Another is a provider that answers for null as well as for a direction, where the any-side result must be the null-side instance. A third is a non-provider owner, where the provider-only sweep is empty. There should also be a subclass case showing that the overridable sweep reaches the subclass's extra lookup while the provider-only sweep does not. Finally, the existing look-alike assertion should get a twin for the any-side lookup, so identity comparison stays guarded.

Nothing else in the class needs to change. The class javadoc gains two sentences on side-agnostic lookups, so readers no longer come away thinking a capability is always queried per side.

@@ -13,8 +13,14 @@
  *
  * <p>A plain {@link Capability} only finds what the provider itself returns via its own
  * {@link ICapabilityProvider#getCapability} implementation; subclasses may add further lookups.
+ *
+ * <p>Every lookup asks for one side only. When any side will do, use
+ * {@link #getCapabilityOnAnySide(Object)} or {@link #getOwnCapabilityOnAnySide(Object)}, which
+ * ask the null side first and then each {@link class_2350} in declaration order.
  */
 public class Capability<T> {
+	private static final class_2350[] SIDES = class_2350.values();
+
 	private final String name;
 	private final Class<T> type;
 
@@ -58,6 +64,9 @@
 	 * Asks {@code owner} directly via {@link ICapabilityProvider#getCapability(Capability,
 	 * class_2350)}, never consulting any lookup a subclass adds in
 	 * {@link #getCapability(Object, class_2350)}.
+	 *
+	 * <p>Only {@code side} is asked; see {@link #getOwnCapabilityOnAnySide(Object)} to try every
+	 * side.
 	 */
 	public final LazyOptional<T> getOwnCapability(@Nullable Object owner, @Nullable class_2350 side) {
 		// Owners that are not providers, null included, always give empty.
@@ -71,11 +80,54 @@
 	}
 
 	/**
+	 * Like {@link #getOwnCapability(Object, class_2350)}, but tries the null side and then every
+	 * {@link class_2350} in declaration order, returning the first present result. Owners that are
+	 * not providers, null included, give empty without being asked.
+	 */
+	public final LazyOptional<T> getOwnCapabilityOnAnySide(@Nullable Object owner) {
+		if (!(owner instanceof ICapabilityProvider)) {
+			return LazyOptional.empty();
+		}
+		LazyOptional<T> unsided = getOwnCapability(owner, null);
+		if (unsided.isPresent()) {
+			return unsided;
+		}
+		for (class_2350 side : SIDES) {
+			LazyOptional<T> sided = getOwnCapability(owner, side);
+			if (sided.isPresent()) {
+				return sided;
+			}
+		}
+		return LazyOptional.empty();
+	}
+
+	/**
 	 * Passes a null side through the overridable two-argument form, so a subclass's extra lookup
-	 * still applies.
+	 * still applies. Only the null side is asked; see {@link #getCapabilityOnAnySide(Object)} for
+	 * providers that only answer for specific sides.
 	 */
 	public LazyOptional<T> getCapability(@Nullable Object owner) {
 		return getCapability(owner, null);
+	}
+
+	/**
+	 * Tries the null side and then every {@link class_2350} in declaration order through the
+	 * overridable two-argument form, returning the first present result, so a subclass's extra
+	 * lookup applies on every side. When several sides offer the capability, the first one in
+	 * that order wins.
+	 */
+	public LazyOptional<T> getCapabilityOnAnySide(@Nullable Object owner) {
+		LazyOptional<T> unsided = getCapability(owner, null);
+		if (unsided.isPresent()) {
+			return unsided;
+		}
+		for (class_2350 side : SIDES) {
+			LazyOptional<T> sided = getCapability(owner, side);
+			if (sided.isPresent()) {
+				return sided;
+			}
+		}
+		return LazyOptional.empty();
 	}
 
 	@Override
